The lower-bound checks for numbers (strictly larger, and larger or equal, against a fixed value) always put the raw long bound into the error message. For money fields, whose values are kept in hundredths, a bound of 10000 shows up as "10000" and not as 100.00. The upper-bound check already accepts a scale for this, but the lower-bound checks and their vector forms do not, and there is no vector form of the fixed upper-bound check. Lower bounds should be shown at a chosen scale too, and fixed upper bounds should be checkable over a vector. Existing calls must keep today's messages.

The class has three families of checks against a fixed numeric bound. `checkLargerValue(errors, errorkey, var, long lower)` fails when the value is less than or equal to `lower`. `checkLargerOrEqualValue(..., var, long lower)` fails when it is strictly below. `checkSmallerOrEqualValue(..., var, long upper, int scale)` fails when it is above. The first two both report the bound as `new Long(lower)`. The third reports `BigDecimal.valueOf(upper, scale)`, and its own comment says that `upper` is an unscaled value, so 12345 with scale 2 appears as 123.45. The two lower-bound checks have no such option, so the same kind of bound prints differently depending on which direction is checked.

This matters because the program keeps money in hundredths. `checkZeroCents` casts to `Money` and tests `value % 100`, and its comment says 1200 passes and 1250 fails, so 1200 stands for twelve units with no cents. Take a `Money` field holding 5000 and a rule that it must exceed 10000. Today the error carries the field, which probably renders as 50.00, and the `Long` 10000. The user then reads a limit that is a hundred times too large. The only way around this today is to write the comparison by hand at each call site, which defeats the point of the shared checks.

The fix mirrors what `checkSmallerOrEqualValue` already does. Both lower-bound checks get an overload that takes an extra `int scale`. The existing four-argument forms keep their signatures and delegate with a scale of 0. The vector forms of both checks get the same pair: the old signature delegates to a new one with a scale, and the loop passes that scale through to the single-component check. This keeps the existing idiom, where the check sits before the `&&` so that every element is still visited after a failure.

I could make the scale-0 path produce `BigDecimal.valueOf(lower, 0)`, the same way the upper-bound check does. That would change the type of the message argument for every existing caller from `Long` to `BigDecimal`. The message patterns in the localized properties may well format both the same, but I cannot be sure of that, and existing calls must get exactly what they get today. So I add a small private helper that returns `new Long(value)` when the scale is 0 and `BigDecimal.valueOf(value, scale)` otherwise. Both lower-bound checks use it.

With the helper, a caller such as the one that passes "I11" to `checkLargerValue` with a component and a long still passes a `Long` to `addError`, byte for byte as before. Only callers that ask for a non-zero scale see a `BigDecimal`.

I leave `checkSmallerOrEqualValue(var, upper, scale)` alone. It already passes `BigDecimal.valueOf(upper, 0)` when reached through its scale-0 delegate, and switching it to the helper would change what its current callers receive. The helper therefore has a narrower job, which is to keep the old argument for the old lower-bound calls, and its name and comment should say so.

The other gap is that there is no vector form of the fixed upper-bound check. Larger and LargerOrEqual each loop over a `TVector` against a single bound, but the Smaller family only has `checkSmallerOrEqualValues` and `checkSmallerValues`, which pair two vectors element by element. I add `checkSmallerOrEqualValue(errors, errorkey, TVector vars, long upper)` and a variant with a scale. They use the same loop shape as the other vector forms and call the single-component version with the scale. They sit directly before `checkSmallerOrEqualValues`, next to the methods they extend.

Overload resolution needs a moment's thought. The class already has `checkLargerValue` with both a `(TComponent, long)` form and a `(TVector, long)` form, so those two parameter types evidently resolve apart, and the new `(TVector, long)` and `(TVector, long, int)` forms for Smaller resolve the same way. Existing calls that pass two components to `checkSmallerOrEqualValue` still match the `(TComponent, TComponent)` form, because a long cannot take a component. The vector delegates pass a literal `0`, which fits the `int scale` parameter exactly.

There are a few edge cases. The guards do not change: the lower-bound checks still skip elements without valid data, and the upper-bound check still uses `hasErrorData`. So in the new vector Smaller form, an element with no error data but also no valid data is still compared, just as it is in the single form. An empty vector gives `true` with no errors. The scale affects only how the bound is displayed, never the comparison, because the comparison stays on the unscaled long. So 10000 with scale 2 is compared as 10000 and shown as 100.00. A negative scale would be accepted by `BigDecimal.valueOf`, but nobody needs one.

Examples of before and after. `checkLargerOrEqualValue(errors, null, m, 10000)` on a value of 5000 adds "LargerEqualNum" with arguments `m` and `Long` 10000, both today and afterwards. `checkLargerOrEqualValue(errors, null, m, 10000, 2)` cannot be written today. Afterwards it adds the same key with `m` and `BigDecimal` 100.00. For a vector of three money fields with values 20000, 5000 and 15000 and an upper bound of 12000 at scale 2, the new vector Smaller check adds two "SmallerNum" errors, each carrying 120.00, and returns false.

A test should pin down three things. First, the four-argument lower-bound calls still pass a `Long` as the second message argument. Second, a scale of 2 produces a `BigDecimal` with scale 2 and the expected unscaled value. Third, the vector forms report every failing element instead of stopping at the first failure. A further case should show that an equal value fails `checkLargerValue` and passes `checkLargerOrEqualValue` whatever the scale. No comment elsewhere becomes false. The comment in the strict lower-bound check is extended to say that the bound is unscaled.

@@ -175,6 +175,15 @@
     public static String either(String s, String dflt) {
         // Only null is replaced by dflt.
         return (s == null)? dflt : s;
+    }
+
+    /**
+       Devolve o limite para a mensagem de erro: um <code>Long</code> quando
+       <code>scale</code> é zero (como antes), ou o valor com a escala dada.
+    */
+    private static Object scaledBound(long value, int scale) {
+        // Example: 12345 with scale 2 gives 123.45, and with scale 0 gives the Long 12345.
+        return (scale == 0)? (Object) new Long(value) : BigDecimal.valueOf(value, scale);
     }
 
     /**
@@ -830,10 +839,17 @@
     public static boolean checkLargerValue(TErrors errors,
                                            String errorkey,
                                            TComponent var, long lower) {
-        // This is a strict comparison, so a value equal to lower fails.
+        return checkLargerValue(errors, errorkey, var, lower, 0);
+    }
+
+    public static boolean checkLargerValue(TErrors errors,
+                                           String errorkey,
+                                           TComponent var, long lower, int scale) {
+        // This is a strict comparison, so a value equal to lower fails. lower is an unscaled
+        // value, shown in the message with the given scale.
         if (var.hasValidData() && ((TNumber) var).getValue()
             <= lower) {
-            errors.addError(either(errorkey, "LargerNum"), var, new Long(lower));
+            errors.addError(either(errorkey, "LargerNum"), var, scaledBound(lower, scale));
             return false;
         } else {
             return true;
@@ -843,12 +859,18 @@
     public static boolean checkLargerValue(TErrors errors,
                                            String errorkey,
                                            TVector vars, long lower) {
+        return checkLargerValue(errors, errorkey, vars, lower, 0);
+    }
+
+    public static boolean checkLargerValue(TErrors errors,
+                                           String errorkey,
+                                           TVector vars, long lower, int scale) {
         boolean noErrors= true;
         Enumeration iter= vars.elements();
         while (iter.hasMoreElements()) {
             TComponent var= (TComponent) iter.nextElement();
             // The check comes before the && so that every element is checked even after a failure.
-            noErrors= checkLargerValue(errors, errorkey, var, lower)
+            noErrors= checkLargerValue(errors, errorkey, var, lower, scale)
                 && noErrors;
         }
         return noErrors;
@@ -872,9 +894,16 @@
     public static boolean checkLargerOrEqualValue(TErrors errors,
                                                   String errorkey,
                                                   TComponent var, long lower) {
+        return checkLargerOrEqualValue(errors, errorkey, var, lower, 0);
+    }
+
+    public static boolean checkLargerOrEqualValue(TErrors errors,
+                                                  String errorkey,
+                                                  TComponent var, long lower, int scale) {
+        // lower is an unscaled value, shown in the message with the given scale.
         if (var.hasValidData() && ((TNumber) var).getValue()
             < lower) {
-            errors.addError(either(errorkey, "LargerEqualNum"), var, new Long(lower));
+            errors.addError(either(errorkey, "LargerEqualNum"), var, scaledBound(lower, scale));
             return false;
         } else {
             return true;
@@ -884,12 +913,18 @@
     public static boolean checkLargerOrEqualValue(TErrors errors,
                                                   String errorkey,
                                                   TVector vars, long lower) {
+        return checkLargerOrEqualValue(errors, errorkey, vars, lower, 0);
+    }
+
+    public static boolean checkLargerOrEqualValue(TErrors errors,
+                                                  String errorkey,
+                                                  TVector vars, long lower, int scale) {
         boolean noErrors= true;
         Enumeration iter= vars.elements();
         while (iter.hasMoreElements()) {
             TComponent var= (TComponent) iter.nextElement();
             // The check comes before the && so that every element is checked even after a failure.
-            noErrors= checkLargerOrEqualValue(errors, errorkey, var, lower)
+            noErrors= checkLargerOrEqualValue(errors, errorkey, var, lower, scale)
                 && noErrors;
         }
         return noErrors;
@@ -931,6 +966,26 @@
             return true;
         }
     }    
+
+    public static boolean checkSmallerOrEqualValue(TErrors errors,
+                                                   String errorkey,
+                                                   TVector vars, long upper) {
+        return checkSmallerOrEqualValue(errors, errorkey, vars, upper, 0);
+    }
+
+    public static boolean checkSmallerOrEqualValue(TErrors errors,
+                                                   String errorkey,
+                                                   TVector vars, long upper, int scale) {
+        boolean noErrors= true;
+        Enumeration iter= vars.elements();
+        while (iter.hasMoreElements()) {
+            TComponent var= (TComponent) iter.nextElement();
+            // The check comes before the && so that every element is checked even after a failure.
+            noErrors= checkSmallerOrEqualValue(errors, errorkey, var, upper, scale)
+                && noErrors;
+        }
+        return noErrors;
+    }
 
     public static boolean checkSmallerOrEqualValues(TErrors errors,
                                                     String errorkey,
